The selection task for flat editor panels is harder to read than its small job deserves. The conditions for moving the selection are split between a wrapping null check and two early returns. The code that sets the selection and cursor sits deep inside an anonymous transaction class. Both static selectNode helpers repeat how the panel's view is reached, and the lookup under a parent key mixes an if/else with a conditional expression. Please simplify this and remove the repetition, so the rules can be read at a glance. Behaviour and existing signatures must stay exactly as they are for all callers.

The run method decides whether it may proceed in two styles at once. It opens a block when tabbedPanePanel is not null, and inside that block it returns if the panel is initializing or if a selection is already in progress. All three are the same sort of condition: each one means that nothing should happen. A reader has to combine a positive test with two negative exits to see that, and I want the rule stated in one place.

The next awkward spot is performTask. It fetches the node, checks it for null, sets the selection and places the cursor at offset 0, all inside an anonymous class inside an if block inside run. None of that work needs anything from the anonymous class beyond the model it is handed. It belongs to the selection task itself, so a private method on the outer class is its natural home, and performTask then becomes a single call.

I gather the three conditions into a private canSelect that takes the tabbed pane panel and returns one boolean expression. The order matters and I keep it: null first, then isPanelInitializing, then isSelectionInProgress. Short-circuit evaluation means that a missing tabbed pane panel still stops everything before either of the other questions is asked, and an initializing panel still stops before the in-progress flag is read. I could instead invert the null check into a third early return, but that would reindent the whole transaction and the flag handling for no further gain. Keeping the block and giving its condition a name leaves that part where it is.

The two static helpers differ only in how they look up a node. Both finish by calling run with panel.getFlatEditorGui().getView(), and the task already holds that same panel because it is passed to the constructor. A small private instance method can therefore do this last step for both. It is tempting to go further and let the single-key helper delegate to the two-key one with a null parent key, but that would be wrong: a null parent key there means that nothing is selected, not that the key is searched for directly. The two lookups have to stay distinct.

Visibility needs a little care. Several panels build their own FlatEditorSelectionTask and call run with their GUI view, while others use the static selectNode helpers. Making the new methods protected or public would widen what those subclasses inherit, so they stay private. That works in the static helpers because the local variable is declared as FlatEditorSelectionTask rather than as the anonymous type, which does not inherit private members. From inside the transaction class I qualify the call with FlatEditorSelectionTask.this, as the present code does for getNode, so a method of the same name in the transaction base class can never be picked up by accident.

The lookup under a parent key becomes a straight sequence: return null without a parent key, find the parent, return null if the parent or the key is missing, otherwise return the first matching child. I could test both keys up front and save a lookup when key is null. Today the parent lookup still happens in that case, though, and I prefer to leave the sequence of calls alone in a change that is meant only to tidy.

Two inputs show the equivalence. With parentKey null and any key, the present code takes the else branch and returns null; the new code returns null at its first line. With a parentKey that resolves to a node and key null, the present conditional expression sees key == null and yields null, and the new second guard does the same. In run, take a non-null tabbed pane panel, a panel that is not initializing and isSelectionInProgress returning true: today the second early return fires, and afterwards canSelect evaluates to true && true && false, so the block is skipped. Either way no transaction starts.

One comment has to follow the code. It says that a nested call to run returns early at the check above, which describes the old return statements. Once the condition guards the block, a nested call simply does nothing because that check sees the flag, so I reword the sentence and keep its remark about the finally block. The comment about offset 0 moves along with the cursor call.

Tests should pin behaviour rather than structure. I would cover each of the three blocking conditions separately and check that the selection is untouched, then a found node that ends up selected with the cursor at offset 0, and a null lookup result that leaves the selection alone. For the two-key helper, the cases worth having are a null parent key, an unresolved parent, a null child key and a matching child.

@@ -29,23 +29,15 @@
   public void run(AbstractModel model) {
       final AbstractTabbedPanePanel tabbedPanePanel = 
                   _panel.getTabbedPanePanel();
-      if (tabbedPanePanel != null) {
-          if (_panel.isPanelInitializing()) return;
-          if (tabbedPanePanel.isSelectionInProgress()) return;
+      if (canSelect(tabbedPanePanel)) {
           
           NonDomMutationTransactionTask task = new NonDomMutationTransactionTask() {
               protected void performTask(AbstractModel model) {
-                  Node n = FlatEditorSelectionTask.this.getNode(model);
-                  if (n != null) {
-                      Selection s = model.getSelection();
-                      s.set(n);        
-                      // The cursor is placed at offset 0 of the selected node.
-                      s.setCursorLocation(DomPositionFactory.createDomPosition(n, 0));
-                  }
+                  FlatEditorSelectionTask.this.selectFoundNode(model);
               }
           };
-          // While the task runs, any nested call to run returns early at the check above because
-          // the flag is set; the finally block clears it even if the task throws.
+          // While the task runs, any nested call to run does nothing because the check above sees
+          // the flag; the finally block clears it even if the task throws.
           tabbedPanePanel.setSelectionInProgress(true);
           try {
               task.run(model);
@@ -55,30 +47,47 @@
       }                      
   } 
   
+  private boolean canSelect(AbstractTabbedPanePanel tabbedPanePanel) {
+      return tabbedPanePanel != null
+          && !_panel.isPanelInitializing()
+          && !tabbedPanePanel.isSelectionInProgress();
+  }
+  
+  private void selectFoundNode(AbstractModel model) {
+      Node n = getNode(model);
+      if (n == null) return;
+      
+      Selection s = model.getSelection();
+      s.set(n);
+      // The cursor is placed at offset 0 of the selected node.
+      s.setCursorLocation(DomPositionFactory.createDomPosition(n, 0));
+  }
+  
+  private void runInPanelView() {
+      run(_panel.getFlatEditorGui().getView());
+  }
+  
   public static void selectNode(AbstractFlatEditorPanel panel, final XmlKey key) {
       FlatEditorSelectionTask task = new FlatEditorSelectionTask(panel) {
           protected Node getNode(AbstractModel model) {
               return FlatEditorModelUtils.findNode(model, key);
           }
       };
-      task.run(panel.getFlatEditorGui().getView());
+      task.runInPanelView();
   }
   
   public static void selectNode(AbstractFlatEditorPanel panel, final XmlKey parentKey, final XmlKey key) {
       FlatEditorSelectionTask task = new FlatEditorSelectionTask(panel) {
           protected Node getNode(AbstractModel model) {
-              if (parentKey != null) {
-                  Node parentNode = FlatEditorModelUtils.findNode(model, parentKey);
-                  // With no parent node or a null key, nothing is selected.
-                  return (parentNode == null || (key == null)) ? null :
-                          FlatEditorModelUtils.findFirstChild(parentNode, key);
-              }    
-              else {
-                  return null;
-              }            
+              if (parentKey == null) return null;
+              
+              Node parentNode = FlatEditorModelUtils.findNode(model, parentKey);
+              // With no parent node or a null key, nothing is selected.
+              if (parentNode == null || key == null) return null;
+              return FlatEditorModelUtils.findFirstChild(parentNode, key);
           }
       };
-      task.run(panel.getFlatEditorGui().getView());
+      task.runInPanelView();
   }
     
 }
